The zero-hit test and the absent helper build their expected strings by repeated String concatenation. One step concatenates a ternary of an int and an empty string, and another passes '0' + d to indexOf, which only works because indexOf accepts an int character code; a comment has to explain that. These lines should read as plain character and string building, with the same assertions.

Today the zero-hit test starts with `offered = "?"` and adds to it with `offered += possible ? d : ""`. That ternary mixes an int with a String, so its type is Object. It only produces the digit text because string concatenation calls toString on the boxed Integer. The line above it, `miss.indexOf('0' + d)`, passes an int to indexOf and relies on the int overload treating that value as a character code. A comment has to explain why this works. The menu titles are collected the same way, with `titles +=` inside a loop. The `absent` helper builds its result with `out += s.indexOf(c) < 0 ? String.valueOf(c) : ""`, which creates a new String on every pass, even when nothing is appended. All of this works, but the intent is harder to read than it needs to be.

I want each digit to be a real char from the start. `Character.forDigit(d, 10)` gives '0' through '9' for d from 0 to 9. That char can go straight into indexOf through its char meaning and be appended to the expected menu text. The odd int-to-char explanation becomes unnecessary, so I drop that half of the comment and keep the half about disabled keys. Both accumulators become StringBuilder. A conditional append replaces the ternary with an empty branch.

Writing `(char) ('0' + d)` would also fix the type, but it keeps the arithmetic that the comment had to justify. forDigit states the meaning directly. For the titles, StringBuilder.append(CharSequence) accepts the menu item's title as it is, so no extra toString is needed per item. The final assertEquals compares `offered.toString()` with `titles.toString()`. It must compare Strings, because a StringBuilder does not override equals, and passing the builders directly would make the assertion compare identity.

Nothing about what is checked changes. The per-digit enabled assertion still runs for all ten keys. The menu text is still compared in full, and the picked item is still written into the slot. In `absent`, the loop condition `out.length() < n` works the same on a StringBuilder, so the helper still stops once n digits are collected. It then returns `out.toString()`. Its callers pass counts of 1 and 4 and receive the same strings as before.

Here are two worked examples. With a miss of "0123", the present code calls `indexOf(48)` for d = 0, finds '0', and leaves `offered` at "?". After the loop, `offered` is "?456789". The new code calls `indexOf('0')`, with the same hit and the same final "?456789", so the comparison with the menu titles is unchanged. For `absent("4567", 2)`, both versions skip no digit before '0' and '1'. Both stop when the length reaches 2, so both return "01".

@@ -146,24 +146,26 @@
         guess(play, miss);
         assertEquals("0A0B", guessAt(play, 0).countAb);
         assertEquals(LanguageStrings.zeroOrImpossibleHint, toast());
-        String offered = "?";
+        StringBuilder offered = new StringBuilder("?");
         for (int d = 0; d <= 9; d++) {
-            // '0' + d is an int code, which indexOf treats as a character. Digits of the zero-hit
-            // guess cannot be in the answer, so their keys are disabled.
-            boolean possible = miss.indexOf('0' + d) < 0;
+            // Digits of the zero-hit guess cannot be in the answer, so their keys are disabled.
+            char digit = Character.forDigit(d, 10);
+            boolean possible = miss.indexOf(digit) < 0;
             assertEquals(possible, play.findViewById(PAD[d]).isEnabled());
             // The slot menu lists "?" first and then every still possible digit in ascending
             // order; with a miss of 0123 it reads ?456789.
-            offered += possible ? d : "";
+            if (possible) {
+                offered.append(digit);
+            }
         }
         click(play, R.id.btnA1);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
-        String titles = "";
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            titles += menu.getItem(i).getTitle();
-        }
-        assertEquals(offered, titles);
+            titles.append(menu.getItem(i).getTitle());
+        }
+        assertEquals(offered.toString(), titles.toString());
         MenuItem last = menu.getItem(menu.size() - 1);
         // The listener is called directly with the menu item rather than through a click in the
         // popup; picking an item writes its title into the slot.
@@ -406,12 +408,14 @@
 
     /** The first n digits that do not occur in s. */
     private static String absent(String s, int n) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         // Stops once n digits are collected: absent("4567", 2) gives 01.
         for (char c = '0'; c <= '9' && out.length() < n; c++) {
-            out += s.indexOf(c) < 0 ? String.valueOf(c) : "";
-        }
-        return out;
+            if (s.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static String text(Activity activity, int id) {
